When a 1001 message arrives with a null or empty page, the repair list handler does nothing at all. The pull-to-refresh or load-more indicator that started the request is never finished, so the list stays stuck in its loading state until the user leaves the screen. Also, an empty refresh leaves the old repairs on screen, even though a refresh is meant to replace the list. An empty page should still end the pull it belongs to. An empty refresh should clear the list and show the empty text. An empty load-more should keep what is already listed.

Today the 1001 branch does everything inside two nested checks: `data != null` and `!repairs.isEmpty()`. Only when both hold does it touch `activity.repairs`, call `notifyDataSetChanged`, finish the refresh or the load-more with 0, and hide `emptyText`. If either check fails, control falls straight through to `break`. The comment above the checks states this plainly: a null or empty page changes nothing and finishes neither pull. Nothing else in the switch reacts to that case, so a `refreshFinish` or `loadMoreFinish` call never happens for it.

This matters because the layout is probably waiting for exactly one of those finish calls to stop its header or footer animation. A loader that reaches the end of the data and posts a 1001 with an empty list leaves the user staring at a spinner. The same happens if it posts the page object as null. Codes 1002 and 1003 end the pulls, but they are separate messages, and nothing guarantees the sender follows an empty 1001 with one of them.

I also want an empty refresh to mean what a refresh means elsewhere in this handler, which is to replace the list. With arg1 0 and a non-empty page, the list is cleared first. With arg1 0 and an empty page, the old repairs currently survive, so the screen keeps showing items the server no longer returned. The consistent outcome is to clear the list, notify the adapter, and show `emptyText`. That is the same visibility 1002 gives, so the screen looks the same either way. An empty load-more is different: it only says there is nothing further, so the list and the empty text stay as they are and only the load-more is finished.

The choice between `refreshFinish(0)` and `loadMoreFinish(0)` based on `msg.arg1 == 0` is currently written inline in the non-empty path. The empty path would need the same choice. Rather than repeat the if/else, I am moving it into a small private helper in the handler that takes a boolean for "this was a refresh". Both paths call it. I am keeping the argument at 0, because both the non-empty path and 1002 use 0 for a normal finish. I am not using 1, which 1004 uses for the failure finish, because an empty page is not a failure.

To keep the branch readable, I am flattening it. I cast `data` to `ArrayList` once; a cast of null is simply null. I test for null-or-empty first and break out of that case early. The normal append or replace path then runs without nesting. The `repairs` local is now declared at switch-block level, but no other case uses that name, so there is no clash. I am rewriting the comment that promised "changes nothing" and updating the header comment, since both would otherwise be false.

Two examples. Suppose the list holds 10 repairs and a 1001 arrives with arg1 1 and an empty list. Today nothing happens: 10 items remain and the load-more footer keeps spinning. With the change, 10 items remain, `loadMoreFinish(0)` runs, and `emptyText` is untouched. Now suppose the same 10 repairs and a 1001 with arg1 0 and obj null. Today nothing changes and the refresh header spins on. With the change, the list becomes empty, the adapter is notified, `emptyText` turns visible, and `refreshFinish(0)` runs. The existing examples stay as they were: arg1 0 with 5 items leaves exactly 5, and arg1 1 with 5 items after 10 gives 15, each finished the same way.

Codes 1002, 1003 and 1004 are untouched, and `handleProgressMessage` still gets the first look at every message. The constructor and the class name the activity uses are unchanged, so construction works as before.

A test should drive the handler with a fake activity and check several cases. An empty load-more keeps the item count and calls only `loadMoreFinish(0)`. An empty or null refresh clears the list, calls only `refreshFinish(0)` and leaves `emptyText` visible. A non-empty refresh still replaces the list and hides `emptyText`.

@@ -1,8 +1,9 @@
 /*
  * Applies list load results to RepairListActivity, after handleProgressMessage has seen each
  * message. 1001 carries a page of repairs in obj, with arg1 0 for a refresh, which replaces the
- * list, and any other arg1 for load-more, which appends; 1002 ends both pulls and shows the empty
- * text, and 1003 ends load-more.
+ * list, and any other arg1 for load-more, which appends. A null or empty page still ends the pull
+ * it belongs to; an empty refresh also clears the list and shows the empty text. 1002 ends both
+ * pulls and shows the empty text, and 1003 ends load-more.
  */
 package com.braneria.bluishwhite;
 
@@ -34,27 +35,30 @@
                 break;
             case 1001:
                 data = msg.obj;
-                // A null or empty page in 1001 changes nothing and finishes neither the refresh
-                // nor the load-more.
-                if (data != null) {
-                    ArrayList repairs = (ArrayList) data;
-                    if (!repairs.isEmpty()) {
-                        // For example arg1 0 with 5 items leaves exactly those 5; arg1 1 with 5
-                        // items after 10 gives 15.
-                        if (msg.arg1 == 0) {
-                            // 如果是刷新动作，则先清除缓存的数据
-                            activity.repairs.clear();
-                        }
-                        activity.repairs.addAll(repairs);
+                ArrayList repairs = (ArrayList) data;
+                boolean refresh = msg.arg1 == 0;
+                if (repairs == null || repairs.isEmpty()) {
+                    // A null or empty page still finishes the pull it belongs to. An empty
+                    // refresh leaves nothing to list, so the list is cleared and the empty text
+                    // shown; an empty load-more keeps what is already listed.
+                    if (refresh) {
+                        activity.repairs.clear();
                         activity.adapter.notifyDataSetChanged();
-                        if (msg.arg1 == 0) {
-                            activity.refreshLayout.refreshFinish(0);
-                        } else {
-                            activity.refreshLayout.loadMoreFinish(0);
-                        }
-                        activity.emptyText.setVisibility(View.GONE);
+                        activity.emptyText.setVisibility(View.VISIBLE);
                     }
+                    finishPull(refresh);
+                    break;
                 }
+                // For example arg1 0 with 5 items leaves exactly those 5; arg1 1 with 5
+                // items after 10 gives 15.
+                if (refresh) {
+                    // 如果是刷新动作，则先清除缓存的数据
+                    activity.repairs.clear();
+                }
+                activity.repairs.addAll(repairs);
+                activity.adapter.notifyDataSetChanged();
+                finishPull(refresh);
+                activity.emptyText.setVisibility(View.GONE);
                 break;
             case 1002:
                 activity.refreshLayout.refreshFinish(0);
@@ -68,4 +72,13 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Ends the refresh when refresh is true and the load-more otherwise, both with 0.
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            activity.refreshLayout.refreshFinish(0);
+        } else {
+            activity.refreshLayout.loadMoreFinish(0);
+        }
+    }
 }
